A newly registered user can end up with no greeting from the helper account. The welcome card only goes out if the helper's user profile was missing locally and had to be created during that same call. If the profile is already stored, registration sends nothing, yet still resets the helper conversation that does not exist.

A registration that finds no helper conversation should always get the welcome card, whatever profile data is already there. An existing helper conversation must stay untouched, and other entries should keep getting the welcome-back message only when the profile was just created.

Today initHelperConversation does two jobs and ties them together with one local flag. It loads the UserInfo for uid 30000, builds and saves a local one if nothing loads, and sets init to true only on that building path. It then asks NewMessageService for the conversation with the same uid. If there is none, init decides whether any welcome is sent at all, and isFromReg only decides which of the two messages it is.

That ordering of conditions is the fault. Whether a helper profile loads is a fact about stored user data. Whether an account has been welcomed is a fact about that account's conversations. For a registration the second question is already answered: the account is new, and the conversation lookup has just confirmed that nothing from the helper is there. Asking in addition whether the profile was built a moment ago can only suppress a card that should go out.

The code below the flag shows the mismatch. The updateConvToZero call sits outside the init check and depends on isFromReg alone. So a registration with a stored profile skips sendWelcomeCard and still passes uid 30000 to updateConvToZero, for a conversation the lookup has just reported as absent. The name suggests it clears an unread count, which makes sense straight after a card has been sent and makes little sense with nothing before it.

Take isFromReg true, a helper profile that loads, and no conversation. Under the present lines init stays false, the nested block is skipped, no card is sent, and only updateConvToZero(30000L) runs. Under the new lines the profile step reports false, the missing conversation leads into the welcome step, and the registration branch sends the card to 30000 and then calls updateConvToZero for 30000. That is the one combination of inputs whose result changes.

Now take isFromReg false with the same stored profile and no conversation. At present init is false and nothing is sent; afterwards the registration branch is skipped, the profile was not built, and again nothing is sent. With isFromReg false and no profile, both versions save a profile and send the welcome-back message. With isFromReg true and no profile, both send the card and then call updateConvToZero, in that order.

I considered dropping the profile condition for both messages, which would be shorter still. I don't want that for the welcome-back case. An account that is not new may have no helper conversation because its user deleted it, and a stored profile is the only hint here that this is not a first run. Sending on every such entry could bring back a conversation somebody removed on purpose. The hint is weak, but it errs on the quiet side, so it stays for that branch only.

The smallest repair would be to reorder the conditions and leave the flag where it is. I prefer to separate the two jobs, because the flag declared at the top of a long method and read near its bottom is how the profile came to govern the welcome. One private step makes sure the profile exists and returns whether it built one. Another picks the welcome from two plainly named inputs. The public method then reads as profile, lookup, welcome, and the field setters stay where they are.

With the work spread over three methods, the uid would appear as a bare 30000L in each of them. A private constant keeps the profile, the lookup and the messages pointed at the same account. It has the same long value, so every call receives what it receives now. The avatar string set on the built profile is a separate value that happens to share the digits, and I leave it as it is.

The order of the steps matters and is kept. The profile is loaded or saved before the conversation is looked up, and both happen before any message goes out. Message sending or the conversation list probably reads the helper's name and avatar from the stored user, so sending first could show an unnamed sender. The profile step also has to run when a conversation already exists, as it does today, which is why it is not moved inside the null check.

The public signature does not change, so the login code calling initHelperConversation(isSyncData) compiles as before. That argument's name differs from the parameter's, and the same value goes to prefetchSelfAvatar, so it still has to be checked that it is true exactly for registrations. If some other entry passes true, it would now receive the card whenever the helper conversation is missing. A repeated call is harmless provided sending the card creates the conversation, which it probably does, since the lookup then stops the second one.

Two comments become false and need to follow the behaviour. The file header says a welcome is sent only when the profile was just built and no conversation exists, which will hold only for entries other than registration. The remark that updateConvToZero runs even when no welcome was sent describes precisely the case that disappears, so it goes. The Javadoc on the public method gains the rule for both kinds of entry, because the meaning of isFromReg is now more than a choice of text.

A test should cover the combinations of isFromReg and stored profile with no conversation, plus one case with a conversation present. The case to pin first is registration with a stored profile: exactly one welcome card to 30000, followed by updateConvToZero. Its counterpart, a non-registration entry with a stored profile, must send nothing, so that nobody later loosens that branch by accident. With a conversation present, neither message nor updateConvToZero should occur, whatever the flag says. These calls are static, so the test needs whatever static stubbing the project already has.

@@ -1,7 +1,8 @@
 /*
  * Sets up the helper conversation and related first-run work. initHelperConversation makes sure a
- * UserInfo for uid 30000 exists, building and saving a local one when none loads. It sends a
- * welcome message only when that profile was just built and no conversation with that uid exists.
+ * UserInfo for uid 30000 exists, building and saving a local one when none loads. When no
+ * conversation with that uid exists, a registration always sends the welcome card, while any other
+ * entry sends the welcome-back message only if that profile was just built.
  * The other methods are independent helpers: they post the user's non-default avatar to the photo
  * wall, send a say-hi system message in single chats, and pick a random helper say-hi text.
  */
@@ -33,19 +34,39 @@
 
 public class HelperConvInitializer {
 
+    /**
+     * 小秘书的uid
+     */
+    private static final long HELPER_UID = 30000L;
+
 
     /**
      * 初始化小秘书会话
+     * 注册进入时, 只要还没有小秘书会话就发送欢迎卡片, 与本地是否已有小秘书的用户信息无关;
+     * 其他入口只在本次新建了小秘书的用户信息时, 才发送欢迎回来消息
+     *
+     * @param isFromReg 是否由注册流程进入
      */
     public static void initHelperConversation(boolean isFromReg) {
-        // Set only when the helper profile had to be built here; it gates the welcome message
-        // below.
-        boolean init = false;
-        UserInfo helperUser = UserInfoStore.loadUserInfo(30000L);
+        boolean profileBuilt = ensureHelperProfile();
+
+        ConvVO helperConv = NewMessageService.getInstance().getConversation(HELPER_UID);
+        if (Utils.isNull(helperConv)) {
+            sendHelperWelcome(isFromReg, profileBuilt);
+        }
+    }
+
+    /**
+     * 确保本地存在小秘书的用户信息
+     *
+     * @return 本次调用新建了用户信息时返回true, 已存在时返回false
+     */
+    private static boolean ensureHelperProfile() {
+        UserInfo helperUser = UserInfoStore.loadUserInfo(HELPER_UID);
         if (Utils.isNull(helperUser)) {
             //获取不到小秘书的用户信息, 本地模拟一个
             helperUser = new UserInfo();
-            helperUser.setUid(30000L);
+            helperUser.setUid(HELPER_UID);
             helperUser.setAvatar("30000");
             helperUser.setVipLevel(1200);
             helperUser.setDisplayName(ResourceHelper.getString(R.string.chatting_helper_name));
@@ -55,26 +76,27 @@
             helperUser.setCreateTime(System.currentTimeMillis());
             UserInfoStore.saveUserInfo(helperUser, true);
 
-            init = true;
+            return true;
         }
+        return false;
+    }
 
-        ConvVO helperConv = NewMessageService.getInstance().getConversation(30000L);
-
-        if (Utils.isNull(helperConv)) {
-            // Registration sends the welcome card and any other entry sends the welcome-back
-            // message; both target uid 30000.
-            if (init) {
-                if (isFromReg) {
-                    SystemMessages.sendWelcomeCard(30000L);
-                } else {
-                    SystemMessages.sendWelcomeBackMessage(30000L);
-                }
-            }
-            // After registration, the missing conversation is passed to updateConvToZero even when
-            // no welcome was sent.
-            if (isFromReg) {
-                NewMessageService.getInstance().updateConvToZero(30000L);
-            }
+    /**
+     * 小秘书会话不存在时, 发送对应的欢迎消息
+     *
+     * @param isFromReg    是否由注册流程进入
+     * @param profileBuilt 本次是否新建了小秘书的用户信息
+     */
+    private static void sendHelperWelcome(boolean isFromReg, boolean profileBuilt) {
+        if (isFromReg) {
+            // A new account has not been welcomed yet, even if a helper profile was already
+            // stored.
+            SystemMessages.sendWelcomeCard(HELPER_UID);
+            NewMessageService.getInstance().updateConvToZero(HELPER_UID);
+        } else if (profileBuilt) {
+            // With a stored profile the user may have removed the conversation, so nothing is
+            // sent in that case.
+            SystemMessages.sendWelcomeBackMessage(HELPER_UID);
         }
     }
 
